Comments parsed from server JSON are taken as they come. A record without a name or content keeps null in those fields, so anything that shows or measures the text has to guard against null itself, and toString prints the word null. A negative floor number is kept as well, though no reply sits below floor 0. I would like a parsed comment to always give empty text instead of null for name and content, and never a negative floor or relative floor. The setters should apply the same rules, so a comment stays consistent however it is filled.

Today `parse` returns null for a null object. Otherwise it hands the object's JSON text to `GsonUtils.jsonToBean` and returns whatever comes back, with nothing checked. Gson writes the private fields straight from the JSON by name. A key that is missing, or set to JSON null, leaves the field at its Java default. For `name` and `content` that default is null. A numeric `floor` or `relativeFloor` is copied as is, sign included. The setters are plain assignments and accept the same values. So the class lets through exactly the values a reader of a comment least expects: null text and floor numbers below zero.

The gap matters because this class is the only place that turns raw JSON into comments. I know that `CommentsSubData.parse` calls `Comment.parse` for each numbered entry and then calls `setRelativeFloor(i + 1)`. Every screen that lists comments probably reads `getName` and `getContent` directly. Handling null and negative values once here is cheaper and safer than repeating the checks at every reader.

I clean the values where they enter the object. `parse` keeps its null-in, null-out contract, but it no longer returns the Gson result straight away. It stores the result in a local and hands it to a private `normalize` method. That method lifts `floor` and `relativeFloor` to 0 when they are negative and turns a null `name` or `content` into the empty string. Two small static helpers, `nonNegative` and `textOrEmpty`, hold the two rules. `setFloor`, `setRelativeFloor`, `setContent` and `setName` call the same helpers, so a comment filled through the setters obeys the same rules as a parsed one. I also check the Gson result for null before normalizing. `GsonUtils` probably returns null for input it cannot map, and without the check that case would now throw instead of returning null as before.

I could also put the rules in the getters and leave the fields raw. That would cover a comment built with the default constructor and never set, and instances read back through `Serializable`. But then `toString` and the stored fields would disagree with the getters. It would also hide bad values instead of settling them once. Cleaning at the entry points keeps each field holding what its getter returns. The cost is that a freshly constructed comment, or a deserialized one stored before this change, can still hold null text. My task statement promises the rules only for parsed comments and for setter calls, and that matches.

I leave `id` and `time` alone on purpose. `equals` and `hashCode` rest on them together with `floor`. Turning a missing id or time into an empty string would make a comment without an id equal to one whose id really is empty. It would also move hash values for records that work today. `client` stays untouched too: I know of no invalid range for it, and guessing one would be invented validation.

One effect on equality has to be accepted and stated. `floor` is part of `equals`, so two comments with the same id and time, one with floor -1 and one with floor -2, are unequal today and both become floor 0, hence equal. Such records are invalid anyway, and treating them as the same position seems right. The hashCode comment's example, with id and time null and floor 5, still gives 5, so it stays true.

An example shows the effect. Take the JSON object with id "7", time "t" and floor -3, and no name or content keys. Today `parse` gives a comment with floor -3, and `getName` and `getContent` return null. Its `toString` begins "Comment{id='7', name='null', time='t'". With the new lines the same input gives floor 0 and empty strings for both texts, and `toString` shows name='' and content=''. A well-formed object with id "8", name "a", content "b" and floor 4 comes out exactly as before.

The known caller keeps working. It passes `i + 1`, which is at least 1 for any entry index from zero up, so `setRelativeFloor` stores it unchanged. A null entry object still yields null from `parse`, exactly as today. The caller's `setRelativeFloor` call on that null is a separate question outside this class. I do not change that contract here, because returning anything else for null would alter what the caller gets.

The comments need updating. The class header says what `parse` does and now also names the cleaning. The Javadoc on `parse` states the empty-string and zero rules and the null case for an unmappable result. `normalize` explains why `id` and `time` are left as they are. The setters whose behaviour changes get a short note, so no comment in the file describes the old pass-through behaviour.

Tests should pin down several cases. A JSON object without name and content parses to empty strings, not null. Negative `floor` and `relativeFloor` in the JSON come out as 0, while 0 and positive values are kept. `setName(null)` and `setContent(null)` store "", and `setFloor(-1)` and `setRelativeFloor(-1)` store 0. Two comments with equal id and time and floors -1 and -2 compare equal after parsing. A null argument to `parse` still returns null, and a fully populated object parses field for field as it does today.

@@ -2,8 +2,9 @@
  * One comment record that is serializable and parsed from JSON through GsonUtils. Equality and
  * hashing use only id, time and floor, so two records that differ only in content, name, user,
  * client or relativeFloor count as equal. parse is the entry point, and getItemBean lets generic
- * code reach it through BeanInterface. relativeFloor is not derived here; CommentsSubData.parse
- * sets it after parsing.
+ * code reach it through BeanInterface. parse turns a missing name or content into empty text and
+ * lifts a negative floor or relativeFloor to 0; the setters apply the same rules. relativeFloor is
+ * not derived here; CommentsSubData.parse sets it after parsing.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.bean;
 
@@ -62,10 +63,39 @@
 
     /**
      * A null object gives null. Otherwise the object's JSON text is handed to GsonUtils to map
-     * onto the fields by name.
+     * onto the fields by name, and the result is cleaned: a missing name or content becomes an
+     * empty string and a negative floor or relativeFloor becomes 0. If GsonUtils gives null, so
+     * does this method.
      */
     public static Comment parse(JSONObject jsonObject) {
-        return jsonObject == null? null: GsonUtils.jsonToBean(jsonObject.toString(), Comment.class);
+        if(jsonObject == null) {
+            return null;
+        }
+        final Comment comment = GsonUtils.jsonToBean(jsonObject.toString(), Comment.class);
+        if(comment == null) {
+            return null;
+        }
+        comment.normalize();
+        return comment;
+    }
+
+    /**
+     * Brings the fields that Gson wrote straight from the JSON into the ranges the setters allow.
+     * id and time stay as they are, because equals and hashCode rest on them.
+     */
+    private void normalize() {
+        floor = nonNegative(floor);
+        relativeFloor = nonNegative(relativeFloor);
+        content = textOrEmpty(content);
+        name = textOrEmpty(name);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -87,7 +117,8 @@
     }
 
     public void setRelativeFloor(int relativeFloor) {
-        this.relativeFloor = relativeFloor;
+        // A negative position is stored as 0.
+        this.relativeFloor = nonNegative(relativeFloor);
     }
 
     public String getId() {
@@ -103,7 +134,8 @@
     }
 
     public void setFloor(int floor) {
-        this.floor = floor;
+        // A negative floor is stored as 0.
+        this.floor = nonNegative(floor);
     }
 
     public String getContent() {
@@ -111,7 +143,8 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // null is stored as an empty string.
+        this.content = textOrEmpty(content);
     }
 
     public String getName() {
@@ -119,7 +152,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // null is stored as an empty string.
+        this.name = textOrEmpty(name);
     }
 
     public String getTime() {
